Switching the quick filter's search mode from "no split" to OR while text is entered makes the field pass through AND on the way. The list is filtered twice, and listeners to the search mode property are first told while the field still reports AND, which nobody chose.

Choosing any mode, from the context menu or through the setters, should refilter at most once, and listeners should only ever see the final mode. They should still get one notification per changed flag, under the same property name with the same old and new values. Menu entries and the remembered AND/OR choice stay as they are.

The search mode lives in two booleans. splitFilteredText says whether the text is split at all, and splitFilteredTextANDMode says how the split terms are combined. Each has its own setter, and each setter does the full job for its own flag: store it, reapply the filter if there is search text, then fire searchMode. That is fine as long as one user action changes one flag.

It stops being fine in setSplitFilteredTextANDMode. Picking AND or OR implies splitting, so when splitting is off the method first calls setSplitFilteredText(true). That call is a complete mode change of its own, with its own filter pass and its own event. Only afterwards does the method look at the AND flag, and if that differs too, everything happens a second time.

Take the default AND flag with splitting off, and the search text "pump valve". The user picks OR, so the method receives false. Under the present lines splitFilteredText becomes true while splitFilteredTextANDMode is still true, applyFilter runs, and searchMode fires with false and true. Then the AND flag becomes false, applyFilter runs again, and searchMode fires with true and false. The first pass filters for a mode that nobody asked for.

That intermediate state is more than wasted work. AND is the stricter combination, so the list can shrink, perhaps to nothing, before OR fills it again, and a selection in the list probably does not survive that. A listener that reads the getters on the first event sees splitting on and AND on, and may act on it. The same happens in the mirrored case: with OR remembered and splitting off, picking AND filters once as OR first.

The cause is that moving between modes is expressed as two independent moves. I want one place that takes the target combination of both flags, so I put the transition into a private method, changeSearchMode, and let both public setters delegate to it. It stores both flags, reapplies the filter once if there is text, and only then fires.

With the same example, the new code sets splitFilteredText to true and splitFilteredTextANDMode to false together and calls applyFilter once. It then fires searchMode with false and true, followed by searchMode with true and false. The event values and their order are what a listener gets now. The difference is that both events arrive after the single pass, and a getter called during either one returns the OR state.

I considered collapsing the two booleans into one three-valued mode, since the menu offers exactly three choices. That loses something, though: switching splitting off keeps the AND flag, so switching it on again through setSplitFilteredText(true) returns to whichever of AND or OR was in use. A single value would need a separate memory for that, and the boolean getters and setters have to stay for callers anyway. Two flags with one joint transition is the smaller and more honest model.

I also considered firing a single event per mode change. It looks tidier, but the values under searchMode are booleans of one flag or the other, and a listener may rely on getting both. Since the name does not say which flag an event belongs to, dropping one would silently hide a change. So I keep one event per flag that actually changed, each guarded by its own comparison, and a flag that stays the same produces none.

The simple transitions have to come out as before. setSplitFilteredText passes the current AND flag through, so with text present it gives one pass and one event, and setting the value already held returns early without doing anything. The search tab panel that calls setSplitFilteredText(true) and then setSplitFilteredTextANDMode(true) gets one change from the first call and nothing from the second, because by then both flags match the target.

The search text condition keeps its meaning. With _searchingText null or empty, neither setConfigurationChanged nor applyFilter is called; only the flags change and the events go out. In the example with no text typed, picking OR gives no filter pass and two events, as it does now, except that the first event already finds the field in OR.

The old and new values for the events deserve some care, because a listener might call a setter itself while the first event is being delivered. I hold the old values in locals and fire the requested new values from the parameters, so the second event describes the transition that was asked for even if the fields have moved on meanwhile. Nested changes then report themselves through their own call.

The menu side is part of the same switching path, and it is more roundabout than it needs to be. Three action classes each fetch the source item and derive a boolean from isSelected, two of them by negation. The items sit in one ButtonGroup, and a grouped radio item that fires its action is selected, also when it was selected already. So the AND action always passes true to the AND setter, the OR action always passes false, and the no-split action always passes false to the split setter. I state those constants directly in small lambdas, which makes the three classes and the two imports they need unnecessary. The item names, selection conditions and order are not involved.

One compatibility point remains. The AND setter no longer goes through the public setSplitFilteredText to switch splitting on. A subclass that overrides that setter to intercept the change would not be called on this route any more. The filter field derived for the equipment search tab calls setSplitFilteredText(true), which works unchanged, but whether any subclass overrides the setter still has to be checked. The menu listeners do keep calling the public setters, so an override there is still reached from the menu.

A test should count calls of applyFilter, probably with a small subclass that overrides it, and record each searchMode event together with both getter values at that moment. The main case is splitting off, AND remembered, text present, then OR: one pass, two events, and splitting on with AND off during both. The mirror case with OR remembered belongs next to it. Further cases are the same switch with empty text, a repeated call with the current mode, and OR followed by no-split and setSplitFilteredText(true), which must end in OR. Triggering each of the three menu items once should lead to the matching pair of flags.

@@ -19,13 +19,11 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -70,24 +68,9 @@
 
 	public void setSplitFilteredText(boolean splitFilteredText)
 	{
-		if (this.splitFilteredText != splitFilteredText)
-		{
-			boolean oldSplitFilteredText = this.splitFilteredText;
-
-			this.splitFilteredText = splitFilteredText;
-
-			// With empty search text the mode change cannot alter the filtered list, so the filter
-			// is not reapplied; only the flag and the event change.
-			if (_searchingText != null && _searchingText.length() != 0)
-			{
-				setConfigurationChanged(true);
-
-				// this will change contents of the list if it is not empty, otherwise it change _splitFilteredText but do nothing else
-				applyFilter();
-			}
-
-			firePropertyChange(PROPERTY_SEARCH_MODE, oldSplitFilteredText, this.splitFilteredText);
-		}
+		// The AND flag is passed through as it is, so switching splitting off and on again returns
+		// to the AND or OR mode used before.
+		changeSearchMode(splitFilteredText, this.splitFilteredTextANDMode);
 	}
 
 	public boolean isSplitFilteredTextANDMode()
@@ -97,31 +80,46 @@
 
 	public void setSplitFilteredTextANDMode(boolean splitFilteredTextANDMode)
 	{
-		// Picking AND or OR implies splitting, so splitting is switched on first; that call may
-		// already reapply the filter and fire searchMode, and a second reapply and event follow if
-		// the AND flag also changes.
-		if (!splitFilteredText)
-		{
-			setSplitFilteredText(true);
-		}
-
-		if (this.splitFilteredTextANDMode != splitFilteredTextANDMode)
-		{
-			boolean oldSplitFilteredTextANDMode = this.splitFilteredTextANDMode;
-
-			this.splitFilteredTextANDMode = splitFilteredTextANDMode;
-
-			if (_searchingText != null && _searchingText.length() != 0)
-			{
-				setConfigurationChanged(true);
-
-				// this will change contents of the list if it is not empty, otherwise it change _splitFilteredTextANDMode but do nothing else
-				applyFilter();
-			}
-
-			// Both setters fire under the same property name, so a listener cannot tell from the
-			// name alone which flag changed.
-			firePropertyChange(PROPERTY_SEARCH_MODE, oldSplitFilteredTextANDMode, this.splitFilteredTextANDMode);
+		// Picking AND or OR implies splitting, so both flags are changed together.
+		changeSearchMode(true, splitFilteredTextANDMode);
+	}
+
+	/**
+	 * Moves to the given combination of both flags in one step. The filter is reapplied at most
+	 * once, and listeners are notified only after both flags have their final values.
+	 */
+	private void changeSearchMode(boolean newSplitFilteredText, boolean newSplitFilteredTextANDMode)
+	{
+		boolean oldSplitFilteredText = splitFilteredText;
+		boolean oldSplitFilteredTextANDMode = splitFilteredTextANDMode;
+
+		if (oldSplitFilteredText == newSplitFilteredText
+			&&
+			oldSplitFilteredTextANDMode == newSplitFilteredTextANDMode)
+		{
+			return;
+		}
+
+		splitFilteredText = newSplitFilteredText;
+		splitFilteredTextANDMode = newSplitFilteredTextANDMode;
+
+		// With empty search text the mode change cannot alter the filtered list, so the filter
+		// is not reapplied; only the flags change and the events are fired.
+		if (_searchingText != null && _searchingText.length() != 0)
+		{
+			setConfigurationChanged(true);
+			applyFilter();
+		}
+
+		// One event per changed flag. Both use the same property name, so a listener cannot tell
+		// from the name alone which flag changed, but the getters already return the final mode.
+		if (oldSplitFilteredText != newSplitFilteredText)
+		{
+			firePropertyChange(PROPERTY_SEARCH_MODE, oldSplitFilteredText, newSplitFilteredText);
+		}
+		if (oldSplitFilteredTextANDMode != newSplitFilteredTextANDMode)
+		{
+			firePropertyChange(PROPERTY_SEARCH_MODE, oldSplitFilteredTextANDMode, newSplitFilteredTextANDMode);
 		}
 	}
 
@@ -158,7 +156,9 @@
 		// so exactly one radio item in the group starts selected.
 		splitModeAndMenuItem.setSelected(isSplitFilteredText() && isSplitFilteredTextANDMode());
 		menuItemGroup.add(splitModeAndMenuItem);
-		splitModeAndMenuItem.addActionListener(new SetSplitFilteredTextANDModeAction());
+		// A radio item of the group is always selected when its action fires, so each listener
+		// can ask for its own mode directly.
+		splitModeAndMenuItem.addActionListener(e -> setSplitFilteredTextANDMode(true));
 
 		insertIndex++;
 		menu.insert(new JRadioButtonMenuItem(FILTER_OR_MODE_LABEL), insertIndex);
@@ -166,7 +166,7 @@
 		splitModeORMenuItem.setName("Filter.ORMode");
 		splitModeORMenuItem.setSelected(isSplitFilteredText() && !isSplitFilteredTextANDMode());
 		menuItemGroup.add(splitModeORMenuItem);
-		splitModeORMenuItem.addActionListener(new SetSplitFilteredTextORModeAction());
+		splitModeORMenuItem.addActionListener(e -> setSplitFilteredTextANDMode(false));
 
 		insertIndex++;
 		menu.insert(new JRadioButtonMenuItem(FILTER_NOSPLIT_MODE_LABEL), insertIndex);
@@ -174,50 +174,10 @@
 		noSplitModeMenuItem.setName("Filter.NoSplitMode");
 		noSplitModeMenuItem.setSelected(!isSplitFilteredText());
 		menuItemGroup.add(noSplitModeMenuItem);
-		noSplitModeMenuItem.addActionListener(new SetSplitFilteredTextAction());
+		noSplitModeMenuItem.addActionListener(e -> setSplitFilteredText(false));
 
 		insertIndex++;
 		menu.insert(new JPopupMenu.Separator(), insertIndex);
-	}
-
-	private class SetSplitFilteredTextANDModeAction extends AbstractAction
-	{
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			JMenuItem menuItem = (JMenuItem)e.getSource();
-			setSplitFilteredTextANDMode(menuItem.isSelected());
-		}
-	}
-
-	private class SetSplitFilteredTextORModeAction extends AbstractAction
-	{
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			JMenuItem menuItem = (JMenuItem)e.getSource();
-			// Selecting the OR item passes false, which sets OR mode and, through
-			// setSplitFilteredTextANDMode, also turns splitting on.
-			setSplitFilteredTextANDMode(!menuItem.isSelected());
-		}
-	}
-
-	private class SetSplitFilteredTextAction extends AbstractAction
-	{
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			JMenuItem menuItem = (JMenuItem)e.getSource();
-			// Selecting the no-split item passes false and switches splitting off, keeping the AND
-			// flag for later.
-			setSplitFilteredText(!menuItem.isSelected());
-		}
 	}
 
 	private void removeSubsequentSeparators(JidePopupMenu menu)
